The tag group's look is fixed in code. The green appears as a literal in two places and always sets the border, the selected fill and the text. The text size is always 13sp and the border always 2px. The input hint is always the same Chinese string, and the gaps and inner paddings are always the density defaults. Screens with another theme, language or density cannot adapt the widget. The colour, border width, text size, input hint, gaps between tags and padding inside tags should be adjustable at run time, including for tags already on screen. The defaults should stay as today.

The group sets its appearance in two spots today. The TagGroup constructor turns 8, 4, 12 and 3 dp into pixels and stores them in four final fields. The TagView constructor sets a text size of 13, a stroke of width 2 in Color.rgb(0x49, 0xC1, 0x20), and, for the input, the hint "添加标签". refreshColors rebuilds the same green from the literal again to fill selected tags and colour the text of the others. None of this can be reached from outside the class, and the four spacing fields are final, so even a subclass cannot change them.

So the cause is not one wrong value. The widget simply has no surface for the values at all. A form in a differently themed screen, or one shown in another language, has to live with green pills and a fixed hint. Any change to the green has to be made in two places that can drift apart.

I want the appearance to be group-wide state that every TagView reads when it is built and when it refreshes. The group then needs public setters that update this state and push it into the children that already exist. The four spacing and padding fields lose their final modifier. They are joined by tagColor, tagTextSize, tagBorderWidth and inputHint, which start from named constants holding exactly today's values. With no setter called, the output is unchanged: same green, 13sp, 2px border, same hint, same density-scaled gaps. The field comment now says the dp figures are defaults that the setters replace.

Field initialisers run right after the ViewGroup super constructor returns and before the rest of the TagGroup constructor body. So tagColor and the others already hold their defaults when the constructor calls appendInputTag and the first input TagView is built. The spacing assignments in the constructor stay as they are, because a non-final field can be assigned there just the same.

An alternative would be to read these values from XML attributes. That needs a styleable declaration that this class has no access to, and callers that build the group in code would still have no way in. Plain setters serve both cases. A later attribute parser could call them.

The colour, border width, text size, hint, spacing and padding should not be sent to each TagView as separate arguments. TagView is an inner class, so it can read the group's private fields directly. That keeps the constructor signature that setTags and appendInputTag use today, and it means setTags always builds tags with whatever appearance is current. The same holds for onRestoreInstanceState, which rebuilds every child through setTags: restored tags pick up the current look. The SavedState parcel keeps carrying only the tags and the typed input, so its layout is unchanged. Appearance is set in code, and that code runs again when the view is recreated.

For the colour, the stroke call moves out of the TagView constructor into refreshColors. Then one method owns the border, the fill and the text colour. setTagColor and setTagBorderWidth can walk the children and call refreshColors on each. That method is private to the inner class, but Java lets the enclosing class call it. refreshColors is already called from the constructor, commitText and setTagSelected, so after this move those paths also refresh the border. That is harmless, since setting the same stroke again changes nothing. For example, setTagColor(Color.BLUE) turns every border blue. A tag selected by Delete becomes blue with white text. The others become white with blue text. Today the same tags would stay green no matter what.

setTagTextSize stores the size and calls setTextSize on every child. A text size change alters each tag's measured width and height, and so which row it falls into. TextView already requests layout when its size changes, and I also call requestLayout on the group so an empty call path still remeasures. The value is in sp, as the existing setTextSize(13) call is.

setInputHint stores the hint and sets it on the input tag if there is one. getInputTag only looks at the last child. That fits the invariant that the input is always last, because setTags, showInput and refreshInput all append through appendInputTag. A tag that was committed from an input keeps its old hint, but it always holds text, so the hint never shows. Any input created later, for example by refreshInput after a commit, reads inputHint in its constructor.

The gaps are pure layout inputs. onMeasure and onLayout read horizontalSpacing and verticalSpacing fresh on every pass and cache nothing, so setTagSpacing only has to store the values and call requestLayout. Take the row test from the existing onMeasure comment: max 300, row 200, child 100. At density 2.0 the default spacing is 16, and 200 + 16 + 100 = 316 > 300, so the child starts a new row. After setTagSpacing(0, 0) the sum is 300, which is not greater than 300, so the child stays in the row. onLayout's test with x already past the gap agrees with that. After setTagSpacing(40, 10) the sum is 340 and the child wraps, with the next row starting verticalSpacing = 10 pixels lower. The setters take pixels, as View.setPadding does. Negative values are clamped to 0 so rows cannot overlap.

setTagPadding stores the inner paddings and applies them to every child through setPadding, which requests layout itself. New TagViews read the fields in their constructor, as they already do. The border width gets the same clamp at 0.

I add getters next to each setter so callers can read the current values back. Every existing call stays valid. Nothing is renamed, the TagView constructor keeps its parameters, and the listeners, the click listener and SavedStateCreator2 touch none of these members. The header comment and the class comment change where they describe fixed, density-scaled gaps or a fixed look. The comment about the 2px green border moves to refreshColors and names the configurable values.

A test should pin several things down. A fresh group still produces the default green, a 2px stroke, 13sp text and the old hint. setTagColor recolours both a selected tag and an unselected one that already exist. setTagSpacing(0, 0) moves the 200/100 example above back into one row. After a commit, the new input tag shows a hint set earlier. After onRestoreInstanceState, the rebuilt tags use the appearance that was current rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input tag as the last child: getInputTag looks only there, getLastTag steps over it,
  * and setTags, showInput and refreshInput add one through appendInputTag when it is missing.
- * onMeasure and onLayout place the children in wrapping rows with density-scaled gaps. Each input
+ * onMeasure and onLayout place the children in wrapping rows with gaps that start density-scaled
+ * and can be changed by setTagSpacing. Each input
  * TagView hands itself and this group to its editor, key and text listeners, and the group's click
  * listener gets the group. The save and restore pair keeps the committed texts and the unfinished
  * input text.
@@ -28,17 +29,41 @@
 /**
  * A group of tags laid out in wrapping rows, ending with an input tag where a new tag is typed.
  * Enter commits the typed text as a tag; Delete on an empty input first selects the last tag and
- * then removes it. A click on the group shows the input.
+ * then removes it. A click on the group shows the input. Color, border width, text size, input
+ * hint, gaps and paddings have defaults and can be changed at run time, also for tags already
+ * shown.
  */
 public class TagGroup extends ViewGroup {
     /**
+     * The color of borders, selected fills and unselected text until setTagColor is called.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.rgb(0x49, 0xC1, 0x20);
+    /**
+     * Text size of each tag in sp until setTagTextSize is called.
+     */
+    private static final float DEFAULT_TAG_TEXT_SIZE = 13;
+    /**
+     * Border width of each tag in pixels until setTagBorderWidth is called.
+     */
+    private static final int DEFAULT_TAG_BORDER_WIDTH = 2;
+    /**
+     * Hint of the input tag until setInputHint is called.
+     */
+    private static final String DEFAULT_INPUT_HINT = "添加标签";
+
+    /**
      * Pixels from dp with rounding: at density 2.0, 8dp gives (int) 16.5 = 16, 4dp gives 8, 12dp
-     * gives 24 and 3dp gives 6; the paddings go inside each TagView.
-     */
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
-    private final int horizontalPadding;
-    private final int verticalPadding;
+     * gives 24 and 3dp gives 6; the paddings go inside each TagView. These are the defaults;
+     * setTagSpacing and setTagPadding replace them with pixel values.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private int horizontalPadding;
+    private int verticalPadding;
+    private int tagColor = DEFAULT_TAG_COLOR;
+    private float tagTextSize = DEFAULT_TAG_TEXT_SIZE;
+    private int tagBorderWidth = DEFAULT_TAG_BORDER_WIDTH;
+    private CharSequence inputHint = DEFAULT_INPUT_HINT;
 
     /**
      * Package-visible and null until setOnTagChangeListener is called.
@@ -67,6 +92,106 @@
 
     public final void setOnTagChangeListener(OnTagChangeListener listener) {
         this.onTagChangeListener = listener;
+    }
+
+    /**
+     * Sets the color of every tag: the border, the fill of a selected tag and the text of the
+     * others. Tags already shown are recolored at once.
+     */
+    public final void setTagColor(int color) {
+        tagColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).refreshColors();
+        }
+    }
+
+    public final int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Sets the border width of every tag in pixels; negative values are taken as 0. Tags already
+     * shown are redrawn at once.
+     */
+    public final void setTagBorderWidth(int width) {
+        tagBorderWidth = Math.max(0, width);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).refreshColors();
+        }
+    }
+
+    public final int getTagBorderWidth() {
+        return tagBorderWidth;
+    }
+
+    /**
+     * Sets the text size of every tag in sp. Tag sizes follow the text, so the rows are measured
+     * again.
+     */
+    public final void setTagTextSize(float size) {
+        tagTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setTextSize(size);
+        }
+        requestLayout();
+    }
+
+    public final float getTagTextSize() {
+        return tagTextSize;
+    }
+
+    /**
+     * Sets the hint shown in the empty input tag, now and in every input added later.
+     */
+    public final void setInputHint(CharSequence hint) {
+        inputHint = hint;
+        TagView input = getInputTag();
+        if (input != null) {
+            input.setHint(hint);
+        }
+    }
+
+    public final CharSequence getInputHint() {
+        return inputHint;
+    }
+
+    /**
+     * Sets the gaps in pixels: horizontal between tags in a row, vertical between rows. Negative
+     * values are taken as 0.
+     */
+    public final void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        // onMeasure and onLayout read the gaps on every pass, so a new pass is enough.
+        requestLayout();
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels inside each tag around its text; negative values are taken as 0.
+     * Tags already shown take it at once.
+     */
+    public final void setTagPadding(int horizontal, int vertical) {
+        horizontalPadding = Math.max(0, horizontal);
+        verticalPadding = Math.max(0, vertical);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+    }
+
+    public final int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public final int getVerticalPadding() {
+        return verticalPadding;
     }
 
     /**
@@ -311,19 +436,18 @@
             this.input = input;
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             setGravity(Gravity.CENTER);
-            setTextSize(13);
+            setTextSize(tagTextSize);
             setSingleLine();
-            // A radius of 100 rounds the ends into a pill for ordinary tag heights, with a 2px
-            // green border.
+            // A radius of 100 rounds the ends into a pill for ordinary tag heights; the border is
+            // set in refreshColors from the group's color and border width.
             background.setCornerRadius(100);
-            background.setStroke(2, Color.rgb(0x49, 0xC1, 0x20));
             setBackgroundDrawable(background);
             if (text != null) {
                 setText(text);
             }
             // Input tags get this tag and the group in each listener.
             if (input) {
-                setHint("添加标签");
+                setHint(inputHint);
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 setOnEditorActionListener(new TagGroupEditorActionListener(this, TagGroup.this));
                 setOnKeyListener(new TagGroupKeyListener(this, TagGroup.this));
@@ -365,10 +489,11 @@
         }
 
         private void refreshColors() {
-            int green = Color.rgb(0x49, 0xC1, 0x20);
-            // Selected tags are green with white text; others white with green text.
-            background.setColor(selected ? green : Color.WHITE);
-            setTextColor(selected ? Color.WHITE : green);
+            // The border always takes the group's color and width. Selected tags are filled with
+            // that color and show white text; others are white with text in that color.
+            background.setStroke(tagBorderWidth, tagColor);
+            background.setColor(selected ? tagColor : Color.WHITE);
+            setTextColor(selected ? Color.WHITE : tagColor);
         }
     }
 }
